Items of DIVINE rarity never get a rarity tint. The hypixel_skyblock tooltip-style check only knows a fixed set of rarity names, and the tooltip fallback has no "DIVINE" word either, so these items show no color. The same rarity names and colors are also written out twice: once in the style switch and once in the word table. Adding any rarity means touching both places, and it is easy to miss one. Please recognise DIVINE items, tinted the same aqua as SUPREME, and keep one list of rarities that both detection paths read from.

The listener works out a rarity color in two steps inside the cache loader. First it reads the item's TOOLTIP_STYLE component, and when the namespace is hypixel_skyblock it turns the path into a color with a switch. The switch covers "uncommon", "rare", "epic", "legendary", "mythic", "supreme", "special"/"very_special" and "ultimate"/"admin". Any other path ends in `default -> null`. When that gives null, the second step scans the tooltip lines from the bottom and checks each one against the keys of `tooltipColorMap`, trying longer keys first.

DIVINE is the gap. A style path of "divine" reaches `default -> null`. The fallback then looks for "COMMON", "RARE", "MYTHIC" and the other keys, but the footer "DIVINE SWORD" contains none of them. The loader returns `Optional.ofNullable(null)`, the cache stores the empty Optional, and `ifPresent` draws nothing. SUPREME is already handled with 0x55FFFF, and DIVINE should look the same, so today's result is simply a missing entry.

I could add a `case "divine"` to the switch and an entry to the map and stop there. That repeats the reason the gap exists at all: both paths hold the same list of names and colors in different spellings. The switch uses lower case with underscores ("very_special"), while the map uses upper case with spaces ("VERY SPECIAL"). The spellings convert cleanly in one direction. Upper-casing the path and turning underscores into spaces gives exactly the map key for every case the switch has today. The style path can therefore look up `tooltipColorMap` instead of keeping its own list, and a rarity added to the map works for both the component and the tooltip.

One behaviour has to stay as it is. The switch has no "common" case, so a common style gives null and the tooltip scan decides, and the comment above the block says so. Mapping "common" straight to the white COMMON entry would skip that scan. That could change the result for a common-styled item whose lower tooltip lines contain another rarity word. The new lookup therefore returns null on purpose when the key is "COMMON". Unknown paths also still give null, because `Map.get` returns null for a missing key. I will change the comment about the missing switch case, since the switch goes away, and say plainly that a common style falls through.

I will put the lookup in a small private static method that takes the path string, so the loader lambda stays readable. The method upper-cases with `Locale.ROOT` so the result does not depend on the player's locale. Under a Turkish default locale, "mythic".toUpperCase() would not give "MYTHIC", because the lower-case i would not become a plain "I". That needs a new java.util.Locale import. I check every current case against the map values. UNCOMMON is 0x55FF55, RARE 0x459BFF, EPIC 0x8A2BE2, LEGENDARY 0xFF9000, MYTHIC 0xFF55FF, SUPREME 0x55FFFF, SPECIAL and VERY SPECIAL 0xFF5555, and ULTIMATE and ADMIN 0xD13228. All of them equal the switch's colors, so no existing rarity changes. The only difference is that the color objects now come from the map instead of being built new on each cache miss. Color is immutable, so that does no harm.

The new map entry is `"DIVINE" -> 0x55FFFF`. `Map.ofEntries` rejects duplicate keys, and DIVINE is not present yet. In the longest-first ordering, "DIVINE" has six characters, like "MYTHIC". Neither word contains the other, so their relative order does not matter. It also does not overlap "SPECIAL"/"VERY SPECIAL" or "COMMON"/"UNCOMMON", which are the cases the ordering exists for.

Here is an example. Take an item whose TOOLTIP_STYLE is hypixel_skyblock:divine and whose last tooltip line reads "DIVINE DUNGEON SWORD". Today the switch gives null, and no map key is a substring of that line, or probably of the lines above it. The cache holds Optional.empty() and the slot is not tinted. With the new lines, "divine" becomes "DIVINE", the map returns 0x55FFFF, and the fill color is (0xFF55FFFF | 0xff000000) & 0x66ffffff = 0x6655FFFF, a 40% aqua square. A second example is hypixel_skyblock:very_special. It becomes "VERY SPECIAL", which gives 0xFF5555 and a fill of 0x66FF5555, the same as the switch gave before.

An item without the style component, or from another namespace, still goes straight to the tooltip scan. The scan now also matches "DIVINE", so a divine footer gets the aqua tint even when the component is missing. A path of "common" gives null and still falls through to the scan, as before.

The header comment and the map's doc comment should record that the map is now the single table both paths read. The map comment currently talks only about substring matching. I will add a sentence saying the style path looks keys up after upper-casing the path and turning underscores into spaces, so the next maintainer knows a new rarity needs only one entry. The cache comment and the alpha arithmetic stay as they are.

A test of the lookup method should cover these cases. "divine" gives 0x55FFFF. "very_special" gives the same color as "special". Every path the old switch handled gives its old color. "common" and an unknown path like "foo" give null. On the tooltip side, a footer line of "DIVINE HELMET" should produce 0x55FFFF, and a line with "VERY SPECIAL" should still match before "SPECIAL".

@@ -3,6 +3,7 @@
  * The color comes from the item's TOOLTIP_STYLE component when it is in the hypixel_skyblock
  * namespace. If that gives nothing, the tooltip text is scanned from the bottom for a rarity word.
  * Results are cached per ItemStack key, including the no-rarity case.
+ * Both paths read the same rarity table, so a rarity added there is recognised by either.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -41,7 +43,8 @@
 
     /**
      * Keys are matched as substrings of tooltip text, longest first, so "UNCOMMON" is not taken for
-     * "COMMON".
+     * "COMMON". The tooltip style path is looked up here too, upper-cased with underscores turned
+     * into spaces, so "very_special" finds "VERY SPECIAL".
      */
     private static final Map<String, Color> tooltipColorMap = Map.ofEntries(
             Map.entry("COMMON", new Color(0xFFFFFF)),
@@ -51,6 +54,7 @@
             Map.entry("LEGENDARY", new Color(0xFF9000)),
             Map.entry("MYTHIC", new Color(0xFF55FF)),
             Map.entry("SUPREME", new Color(0x55FFFF)),
+            Map.entry("DIVINE", new Color(0x55FFFF)),
             Map.entry("SPECIAL", new Color(0xFF5555)),
             Map.entry("VERY SPECIAL", new Color(0xFF5555)),
             Map.entry("ULTIMATE", new Color(0xD13228)),
@@ -78,22 +82,12 @@
         try {
             color = itemRarityCache.get(itemStack, () -> {
                 Color rarityColor = null;
-                // The switch has no "common" case, so a common style yields null and falls through
-                // to the tooltip scan.
+                // A common style, like an unknown one, yields null and falls through to the
+                // tooltip scan.
                 if(itemStack.getComponents().has(DataComponents.TOOLTIP_STYLE)){
                     Identifier id = itemStack.getComponents().get(DataComponents.TOOLTIP_STYLE);
                     if ("hypixel_skyblock".equals(id.getNamespace())) {
-                        rarityColor = switch (id.getPath()) {
-                            case "uncommon" -> new Color(0x55FF55);
-                            case "rare" -> new Color(0x459BFF);
-                            case "epic" -> new Color(0x8A2BE2);
-                            case "legendary" -> new Color(0xFF9000);
-                            case "mythic" -> new Color(0xFF55FF);
-                            case "supreme" -> new Color(0x55FFFF);
-                            case "special", "very_special" -> new Color(0xFF5555);
-                            case "ultimate", "admin"-> new Color(0xD13228);
-                            default -> null;
-                        };
+                        rarityColor = styleRarityColor(id.getPath());
                     }
                 }
                 if(rarityColor==null){
@@ -125,4 +119,16 @@
         color.ifPresent(value -> guiGraphicsExtractor.fill(x, y, x + 16, y + 16, (value.getRGB() | 0xff000000) & 0x66ffffff));
     }
 
+    /**
+     * Maps a hypixel_skyblock tooltip style path onto the rarity table, e.g. "divine" to "DIVINE".
+     * "common" and paths with no table entry give null so the tooltip scan decides instead.
+     */
+    private static Color styleRarityColor(String path) {
+        String key = path.toUpperCase(Locale.ROOT).replace('_', ' ');
+        if ("COMMON".equals(key)) {
+            return null;
+        }
+        return tooltipColorMap.get(key);
+    }
+
 }
